The crop/product dropdown list has no way to show which entry is the current choice. Favourites get a highlighted background and counts appear in parentheses, but when a user reopens the list after already picking a crop, every row looks the same apart from favourites. Users then have to remember what they picked.

The list should be able to mark one item as the current selection and draw it visibly differently from the others, without disturbing the favourite highlight or the count text. The mark must also be clearable, and must never appear on the wrong row as rows are recycled while scrolling.

Today the adapter binds each row from the `CropProductDTO` at that position. It sets the background to white or `menu_active_colour` depending on `getIsFavourite()`. It sets the text to the name, with the product count in parentheses when the count passes `CommonMethods.stringValidation` and is not "0". It stores the DTO in the text view's tag. The typeface is applied only in the `convertView == null` branch, and the comment there says recycled rows keep it. Nothing in the adapter knows about a "current" item. So a caller that knows what the user picked earlier has no way to show it in the list. Both dialogs that build this adapter pass `R.layout.dropdown_list_item` and a list of crops or products, so they are picker dialogs where this matters.

The background is already used for favourites, so it cannot also signal the selection. A selected favourite would then look like either a favourite or a selected row, never both. The text is the other obvious carrier. Changing its wording, for example adding a marker character, would change what the text view shows, and code may read that text back. Changing the weight of the font leaves both the text and the background alone. So I draw the selected row in a bold version of the Roboto Light face the adapter already loads. I build it once in the constructor with `Typeface.create(robotoLightFont, Typeface.BOLD)`. That is plain platform API and needs no new asset or colour resource. The platform synthesises bold if the asset has no bold variant.

This means the typeface can no longer be set only at inflation. If it stays there, a recycled row that was bold for the selected item would stay bold when bound to another item. So I move the typeface choice out of the inflate branch into the bind path and set it on every bind, just as the background is already set on every bind. The inflate-branch comment about recycled rows keeping the font becomes false, so it goes. A new comment near the typeface choice explains why it is set each time.

Next, how the selection is identified. I could store a position, but `ArrayAdapter` supports filtering, and positions move when the visible list changes. The DTO is stored in the text view's tag exactly so that handlers can work with the object rather than a position. So I match the selection by reference: the row is bold when `getItem(position)` is the same object as the stored selection. I avoid `equals` because I do not know how `CropProductDTO` defines it, and a loose definition could bold several rows. The catch is that the caller must pass one of the adapter's own objects. I say so in the setter's doc comment.

For callers that only have an index, such as the position from a click or a saved index, I also provide a position-based setter. It resolves the position through `getItem` and then delegates. An out-of-range position, including -1, clears the selection instead of throwing. That matches how list views use -1 for "no selection". Passing null to the item setter also clears. Both setters call `notifyDataSetChanged()` so visible rows redraw right away, and a getter returns the current selection.

A worked example: take an item named "Rice" with count "3" and `isFavourite` 1. Today it shows "Rice (3)" in Roboto Light on `menu_active_colour`, whether or not the user chose it earlier. With the change, and that object passed as the selected item, it shows the same text on the same background in bold Roboto Light. Every other row stays light. Second case: that bold row scrolls off and its view is reused for "Wheat" with count "0", not selected. Today's rule would keep whatever typeface the view had. Under the new code the bind sets `robotoLightFont` again, so "Wheat" shows plain and light, with no count, on whatever background its favourite flag gives.

Existing callers construct the adapter with the same three arguments and never set a selection. For them `selectedItem` stays null, the null check fails, every row gets `robotoLightFont`, and the rows look exactly as they do today. Background, text and tag logic are untouched. Setting the typeface on every bind instead of once per inflation costs an extra `setTypeface` call per bind. Since the typeface object is shared, that is cheap.

I also update the header comment so the adapter's description mentions the selection mark. I add a field comment for `selectedItem` saying that null means nothing is chosen. The unused `itemsSize` field and the rest of the class stay as they are, since other code or later work may rely on them.

A test should pin down several things. With no selection set, every row gets the light typeface. After `setSelectedItem` with an adapter item, only that row is bold and its text and background are unchanged. After `setSelectedItem(null)`, or `setSelectedPosition(-1)` or a position past the end, the getter returns null and no row is bold. A row view first bound to the selected item and then reused for another item comes back light. An equal but distinct DTO instance does not get the bold style, which confirms the reference match.

@@ -1,7 +1,8 @@
 /*
  * Lists crops or products by name. Favourites get a highlighted background, and the product count
- * is added in parentheses when there is one. Each row stores its DTO in the text view's tag so
- * that code holding the view can get the item back.
+ * is added in parentheses when there is one. One item can be marked as the current selection and
+ * is then drawn in bold. Each row stores its DTO in the text view's tag so that code holding the
+ * view can get the item back.
  */
 package com.cyvelix.asd.adapters;
 
@@ -26,7 +27,10 @@
   private int resource;
   private LayoutInflater inflater;
   private Typeface robotoLightFont;
+  private Typeface robotoLightBoldFont;
   private int itemsSize = 0;
+  // The item shown as the current choice, or null when nothing is chosen.
+  private CropProductDTO selectedItem;
 
   public CropFavouriteListAdapter(Context context, int resource,
                                   ArrayList<CropProductDTO> cropProductsArrayList) {
@@ -37,6 +41,32 @@
     itemsSize = cropProductsArrayList.size();
     robotoLightFont = Typeface.createFromAsset(context.getAssets(),
         "fonts/Roboto-Light.ttf");
+    robotoLightBoldFont = Typeface.create(robotoLightFont, Typeface.BOLD);
+  }
+
+  /**
+   * Marks the given item as the current choice so its row is drawn in bold. The item is matched by
+   * reference, so it must be one of the objects held by this adapter. Pass null to clear.
+   */
+  public void setSelectedItem(CropProductDTO item) {
+    selectedItem = item;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the item at the given position as the current choice. A position outside the list, such
+   * as -1, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position >= 0 && position < getCount()) {
+      setSelectedItem(getItem(position));
+    } else {
+      setSelectedItem(null);
+    }
+  }
+
+  public CropProductDTO getSelectedItem() {
+    return selectedItem;
   }
 
   @Override
@@ -45,10 +75,8 @@
     CropProductDTO croppPrdctDTO = null;
     if (convertView == null) {
       holder = new ViewHolder();
-      // The font is set only when a row is first inflated, and recycled rows keep it.
       convertView = inflater.inflate(resource, null);
       holder.nameTV = (TextView) convertView.findViewById(R.id.village);
-      holder.nameTV.setTypeface(robotoLightFont);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -75,6 +103,14 @@
       holder.nameTV.setText(croppPrdctDTO.getName());
     }
 
+    // The selected item is drawn in bold and every other item in the light font. The typeface is
+    // set on every bind so a recycled row never keeps the bold of an earlier selected item.
+    if (selectedItem != null && croppPrdctDTO == selectedItem) {
+      holder.nameTV.setTypeface(robotoLightBoldFont);
+    } else {
+      holder.nameTV.setTypeface(robotoLightFont);
+    }
+
     // Stores the item on the text view, so click handling can get it from the view rather than
     // from a position.
     holder.nameTV.setTag(croppPrdctDTO);
